The live wallpaper screen always opens on the latest wallpapers tab. Someone who mostly browses by category has to switch tabs on every visit, and another screen that wants to send the user straight to the category list has no way to ask for it. The screen should reopen on the tab the user last picked. A caller should also be able to request a starting tab through the launching intent. A missing, stale or out-of-range value must fall back to the wallpaper tab, and the current tab colours must still match the page shown.

Right now onCreate builds the pager with two pages, the wallpaper page at index 0 and the category list at index 1, and adds the two tabs at the same indexes. It then attaches the tab layout to the pager and calls updateTabColors(0). The pager is never told which item to show, so it sits on its first page. The hard-coded 0 for the colours only works because of that. onPageSelected repaints the colours when the page changes, but the chosen position goes nowhere. Nothing survives between launches, so every visit starts on the latest wallpapers.

The activity already keeps one user preference, the sort mode, in "store_pref_file". getSortMode reads it as a static helper that takes a Context, and other code calls that helper directly. A remembered tab is the same kind of small per-user setting. It belongs in the same preferences file under a new key of its own, "live_wallpaper_last_tab", read and written through static helpers in the same style. A new key leaves the existing "live_wallpaper_sort" value and its default untouched, so ClickDispatcher, DispatchClickListener and ObjectWrapper keep getting exactly what they get today from getSortMode.

I am also adding an intent extra, EXTRA_START_TAB, for callers that want to send the user to a specific page. Its name is a public constant, because a launching screen has to put it on its intent. An explicit request should win over the remembered tab. Someone who taps a button meaning "browse categories" expects the categories, whatever they looked at last. When the extra is absent, getIntExtra returns -1, which falls outside the valid range. The same range check therefore handles both "not given" and "given but nonsense".

The choice itself goes into one static method, getStartTab(context, requestedTab, pageCount). It takes the page count from adapter.getCount() rather than a literal 2. If the pager ever gains or loses a page, the bounds follow automatically. A value saved under an older layout that no longer exists lands on defaultTab, 0, instead of asking the pager for a page it does not have. The check is requestedTab >= 0 && requestedTab < pageCount for the request, and the mirror-image savedTab < 0 || savedTab >= pageCount for rejecting a stored value. Keeping this logic static and context-based, like getSortMode, also makes it testable without inflating the activity.

In onCreate the pager is moved with setCurrentItem(startTab, false) before the page change listener is registered. That ordering matters. If the listener were already attached, the programmatic jump would call onPageSelected and save the tab before the user had done anything. Because the listener comes afterwards, the remembered value changes only when the user actually selects a page. Tapping a tab goes through the attached pager and so probably reaches onPageSelected too. updateTabColors now gets startTab instead of 0, so the highlighted tab matches the page on screen from the first frame. The comment above those calls said colours start on tab 0, which is no longer true, so it is rewritten. The comment about page indexes matching tab indexes stays true and still matters, since the stored number is a page index and a tab index at once.

onPageSelected keeps repainting the colours and now also calls saveLastTab(this, position). That helper writes with apply(), so the write happens off the main thread and a swipe does not block on disk. After a rotation, ViewPager restores its own position after onCreate. That probably fires onPageSelected with the restored page, which just saves the same tab again and does no harm.

I considered restoring the tab only from savedInstanceState. That covers rotation but not a fresh launch, which is the case that actually bothers users, and the pager probably handles rotation already. I also considered storing the tab as a field on the activity. That dies with the activity and gains nothing over preferences.

Some examples. With nothing stored and no extra, the present code opens on index 0. The new code reads the default 0 and also opens on the wallpaper grid. After the user swipes to the categories, onPageSelected stores 1. Today the next launch shows index 0 again; with the change it opens on index 1 with tab 1 coloured. An intent carrying EXTRA_START_TAB 1 opens the categories even if 0 is stored. An extra of 5 with a stored 1 gives 1, because the request is out of range for a page count of 2. A stored 7 with no extra gives 0.

One deliberate detail: a tab opened through the extra is not written back unless the user then changes page. A deep link into the categories therefore does not override what the user chose by hand. Beyond the header comment at the top of the class, which now mentions how the opening tab is picked, nothing else in the file has to change. applySort, getSortMode and onDestroy are untouched.

A test should pin down getStartTab with a plain Context. An in-range request is returned unchanged. A request of -1 defers to the stored value. Stored values of -1 and of pageCount both give 0, and saveLastTab followed by getStartTab with no request returns what was saved. It should also check that getSortMode still returns defaultSortMode after saveLastTab has written its key, to prove the two settings do not interfere.

@@ -3,7 +3,8 @@
  * TabPagerAdapter whose page order matches the two tabs added to the tab layout. A background task
  * loads the categories and reports them to a WallpaperCategoryListener. applySort and getSortMode
  * let callers reorder wallpapers by a mode saved in "store_pref_file", and onDestroy clears the
- * static wallpaper cache kept by SearchActivity.
+ * static wallpaper cache kept by SearchActivity. The activity opens on the tab requested through
+ * EXTRA_START_TAB, or else on the tab the user last selected, which is saved in the same file.
  */
 package com.welrovan.theme.store;
 
@@ -44,6 +45,10 @@
     public final ArrayList categoryList = new ArrayList<>();
     public final ArrayList wallpaperList = new ArrayList<>();
     public static final int defaultSortMode = 0;
+    public static final int defaultTab = 0;
+    public static final String prefLastTab = "live_wallpaper_last_tab";
+    // Intent extra holding the page index to open on; out-of-range values are ignored.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public final void onBackPressed() {
@@ -68,9 +73,13 @@
         this.binding.tabLayout.addTab(1, getString(R.string.theme_categories_tab_name), new WallpaperCategoryListener(this));
 
         this.binding.tabLayout.attachPager(this.binding.viewPager);
-        // Colours start on tab 0, matching the pager's initial page, and onPageSelected keeps them
-        // in sync after swipes.
-        this.binding.tabLayout.updateTabColors(0);
+        // The pager opens on the start tab and the colours follow it. The listener is added only
+        // afterwards, so this jump is not saved; onPageSelected keeps the colours in sync after
+        // swipes and remembers the tab the user picks.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        int startTab = getStartTab(this, requestedTab, adapter.getCount());
+        this.binding.viewPager.setCurrentItem(startTab, false);
+        this.binding.tabLayout.updateTabColors(startTab);
         this.binding.viewPager.addOnPageChangeListener(this);
 
         binding.actionButton.setOnClickListener(new DispatchClickListener(this, 28));
@@ -110,6 +119,32 @@
         return prefs.getInt(prefSorts, defaultSortMode);
     }
 
+    /**
+     * Picks the page to open on. A requested tab inside [0, pageCount) wins; otherwise the tab
+     * saved by saveLastTab is used, and a missing or out-of-range saved tab falls back to 0.
+     */
+    public static int getStartTab(Context context, int requestedTab, int pageCount) {
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+            return requestedTab;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE);
+        int savedTab = prefs.getInt(prefLastTab, defaultTab);
+        if (savedTab < 0 || savedTab >= pageCount) {
+            return defaultTab;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Remembers the selected tab so the next launch opens on it.
+     */
+    public static void saveLastTab(Context context, int tab) {
+        context.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(prefLastTab, tab)
+                .apply();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -125,6 +160,7 @@
     @Override
     public final void onPageSelected(int position) {
         binding.tabLayout.updateTabColors(position);
+        saveLastTab(this, position);
     }
 
     @Override
